The code that serves a page's file request says the same things several times over. The video recorder is set up and launched in two separate copies, one for Android 6.0 and later and one for older versions, and the failure message and the null answer to a waiting page are repeated as well. A change to the recording limit or the failure handling can easily reach one copy and miss the other. Each of these steps should be stated once and be easy to follow. What users, pages and the host activity experience must stay exactly as it is.

The method startVideoCapture has two branches. From Android 6.0 it asks the host for permissions and records inside onGranted; below that it records straight away. Only the route to the recorder really differs. Yet both branches carry the whole launch: the same intent, the same two extras with the values 1 and 30, the same startActivityForResult call with 12, and the same catch of ActivityNotFoundException that goes to onCaptureUnavailable.

The cost is in maintenance. If someone raises the limit from 30 to 60 seconds in the first copy only, newer phones record for a minute and older ones stop at half of that, with nothing to hint at the mismatch. The explanations are already lopsided: the comment about request code 12 and the one about answering the page with null stand in the permission branch, while the direct branch has neither.

Two smaller repeats belong to the same flow. The text "Cannot Open File Chooser" is shown from onCaptureUnavailable and again from the catch in onShowFileChooser. And onShowFileChooser has its own block that answers an older pending filePathCallback with null and clears it, which is exactly how sendNoFile begins. So the rule that a callback is answered once and then dropped is written in two places.

I put the launch in one private method, launchVideoRecorder, which builds the intent, starts it and handles the missing recorder. Both routes call it. An alternative is to share only the intent and leave the try and catch in each branch, but the failure handling is the part where drift hurts most, since a page whose request is never answered stays stuck. Sharing the whole step is barely more code and covers that too.

With the launch gone from the branches, startVideoCapture can take the old platform case first and return. The remaining path is then the permission request alone. The test becomes SDK_INT below M in place of SDK_INT at or above M, so the boundary has to be read with care. On API 22 the present condition is false and the else branch launches directly; the new condition, 22 below 23, is true and launches directly too. On API 23 the present condition is true and the new one false, so both go to the permission request.

The three log calls keep their place in the sequence. "enter" is written on every call, ">=m" only from API 23 on, and ">=mContext" only when the host is a WebViewActivity. A host of another type on API 23 or later still gets no launch and no answer to the page. That is a questionable outcome, but changing it would be a behaviour change of its own, and I do not want it hidden inside a tidy-up.

For the intent I use the platform's own names from MediaStore: ACTION_VIDEO_CAPTURE, EXTRA_VIDEO_QUALITY and EXTRA_DURATION_LIMIT. They hold the same strings that are typed out by hand now, so the recorder receives an identical request. The numbers get private constants, because a bare 1 and 30 next to the extras do not say that one is a quality level and the other a count of seconds.

The request code needs the most restraint. The host activity tells the result apart by the value 12, and it probably compares against its own literal. I therefore name the value inside this class but keep it at 12 and keep the constant private. Making it public would invite the host to use it, which is sensible one day, but it reaches beyond this class.

Once there is a single launch, onCaptureUnavailable has a single caller, so its two steps can sit in the catch itself. The order matters and stays: sendNoFile releases the page first, and the toast follows. What remains worth sharing is the toast, so showCannotOpenToast takes over the message for both the missing recorder and the catch in onShowFileChooser. That second catch must not call sendNoFile, because it returns false and drops the request without an answer; it only borrows the message.

In onShowFileChooser the block for an older request becomes a call to sendNoFile. Suppose callback A is still pending when a request with callback B arrives. Today A receives null, the field is cleared, and then B is stored. With sendNoFile, A receives null, the field is cleared, and B is stored by the same assignment below. If nothing is pending, the null check skips the answer in either version. The parameter shares its name with the field, but that shadowing ends at the method's edge, so sendNoFile reads the field and never touches B.

One point deserves a check: sendNoFile also looks after a second callback field, fileCallback, which the present block in onShowFileChooser ignores. As far as I know nothing assigns it, so it is probably always null and the extra step does nothing. Even if it were set, an older request left over at that moment should be released for the same reason as A.

The chooser is the last place where the flow is hard to read. showChooser wraps the whole construction, with two nested listeners, in its null check, so the short idea of building once and then showing is buried. I move the construction to buildChooser. The listeners still refer to the chooserDialog field when clicked, and by then it has been assigned, so dismissing works as before. The item label, the cancel handling and the reuse of the dialog are untouched.

Outside this class nothing has to move. WebViewActivity takes the callback through getFilePathCallback, answers it with the recorded uris and then calls setFilePathCallback with null, and that pairing still meets the same field in the same state. startVideoCapture stays public with the same signature. Two comments need a touch: the overview should say that a newer request answers the old one by the same route, and the remark in sendNoFile no longer needs to treat a new request as a separate case.

A test should pin down what could slip here. On API 22 and on API 23 with permission granted, the started intent should carry the capture action, quality 1, limit 30 and request code 12. When the start throws ActivityNotFoundException, the pending callback should get null exactly once and the field should be empty afterwards. Two file requests in a row should give the first callback one null and leave the second unanswered and stored. Opening the chooser twice should reuse a single dialog.

@@ -4,7 +4,7 @@
  * file, onShowFileChooser keeps the WebView's callback in filePathCallback and opens a chooser
  * whose one action is video capture. Cancelling the chooser, or having no recorder app, answers
  * that callback with null through sendNoFile. Only one file request is pending at a time, because
- * a new request first answers the old one with null. The recorded video is delivered to the host
+ * a new request first answers the old one the same way. The recorded video is delivered to the host
  * activity's onActivityResult with request code 12, which is where filePathCallback can then be
  * answered.
  */
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JsResult;
@@ -32,6 +33,15 @@
  */
 public class UploadChromeClient extends WebChromeClient {
 
+    /** Tags the recorded video for the host's onActivityResult, which relies on this value. */
+    private static final int REQUEST_VIDEO_CAPTURE = 12;
+
+    /** High quality, as the recorder's quality extra spells it. */
+    private static final int VIDEO_QUALITY_HIGH = 1;
+
+    /** Longest recording the recorder is asked to allow, in seconds. */
+    private static final int VIDEO_DURATION_LIMIT = 30;
+
     /**
      * Host activity; it launches the capture intent, makes the permission request and is the
      * context for the toasts and the chooser dialog.
@@ -82,52 +92,49 @@
      */
     public void startVideoCapture() {
         Log.e("Octo", "enter");
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            Log.e("Octo", ">=m");
-            if(activity instanceof WebViewActivity){
-                Log.e("Octo", ">=mContext");
-                ((WebViewActivity)activity).requestPermissions(permissions, new WebViewActivity.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        Intent videoIntent = new Intent("android.media.action.VIDEO_CAPTURE");
-                        videoIntent.putExtra("android.intent.extra.videoQuality", 1);
-                        videoIntent.putExtra("android.intent.extra.durationLimit", 30);
-                        try {
-                            // Request code 12 tags this result for the host's onActivityResult.
-                            activity.startActivityForResult(videoIntent, 12);
-                        } catch (ActivityNotFoundException e) {
-                            // No app handles the capture action, so the page's request is answered
-                            // with null rather than left waiting.
-                            onCaptureUnavailable();
-                        }
-                    }
-                });
-            }
-        } else {
-            Intent videoIntent = new Intent("android.media.action.VIDEO_CAPTURE");
-            videoIntent.putExtra("android.intent.extra.videoQuality", 1);
-            videoIntent.putExtra("android.intent.extra.durationLimit", 30);
-            try {
-                activity.startActivityForResult(videoIntent, 12);
-            } catch (ActivityNotFoundException e) {
-                onCaptureUnavailable();
-            }
-        }
-    }
-
-    /**
-     * Shared failure path for both launch branches: it releases the waiting page first, then tells
-     * the user.
-     */
-    private void onCaptureUnavailable() {
-        sendNoFile();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            launchVideoRecorder();
+            return;
+        }
+        Log.e("Octo", ">=m");
+        if (activity instanceof WebViewActivity) {
+            Log.e("Octo", ">=mContext");
+            ((WebViewActivity) activity).requestPermissions(permissions, new WebViewActivity.PermissionCallback() {
+                @Override
+                public void onGranted() {
+                    launchVideoRecorder();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the system video recorder, whichever way startVideoCapture got here. The permissions
+     * must already be granted.
+     */
+    private void launchVideoRecorder() {
+        Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        videoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, VIDEO_QUALITY_HIGH);
+        videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, VIDEO_DURATION_LIMIT);
+        try {
+            activity.startActivityForResult(videoIntent, REQUEST_VIDEO_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the capture action, so the page's request is answered with null
+            // rather than left waiting; only then is the user told.
+            sendNoFile();
+            showCannotOpenToast();
+        }
+    }
+
+    /** Tells the user that the page's file request cannot be served. */
+    private void showCannotOpenToast() {
         Toast.makeText(activity, "Cannot Open File Chooser", Toast.LENGTH_LONG).show();
     }
 
     /** Answers the page's pending file request with null, so the page does not wait forever. */
     private void sendNoFile() {
-        // Each callback is cleared after its single answer, so a later sendNoFile or a new request
-        // cannot answer it a second time.
+        // Each callback is cleared after its single answer, so a later call cannot answer it a
+        // second time.
         if (filePathCallback != null) {
             filePathCallback.onReceiveValue(null);
             filePathCallback = null;
@@ -143,29 +150,34 @@
      * clicked, so a reused dialog always answers the current request.
      */
     private void showChooser() {
-        if(chooserDialog == null){
-            chooserDialog = new ChooserDialog.Builder(activity)
-                    .addItem("录像", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startVideoCapture();
-                            // Dismissing does not answer the page; the answer comes from the
-                            // capture result or from its failure path.
-                            chooserDialog.dismiss();
-                        }
-                    })
-                    .setOnCancelListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 取消选择时回传 null，避免页面一直处于无响应状态
-                            sendNoFile();
-
-                            chooserDialog.dismiss();
-                        }
-                    })
-                    .build();
+        if (chooserDialog == null) {
+            chooserDialog = buildChooser();
         }
         chooserDialog.show();
+    }
+
+    /** Builds the dialog with its one action, video capture, and its cancel handling. */
+    private ChooserDialog buildChooser() {
+        return new ChooserDialog.Builder(activity)
+                .addItem("录像", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startVideoCapture();
+                        // Dismissing does not answer the page; the answer comes from the
+                        // capture result or from its failure path.
+                        chooserDialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 取消选择时回传 null，避免页面一直处于无响应状态
+                        sendNoFile();
+
+                        chooserDialog.dismiss();
+                    }
+                })
+                .build();
     }
 
     @Override
@@ -219,13 +231,9 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 
-        // Double check that we don't have any existing callbacks
-        if (this.filePathCallback != null) {
-            // An older request that is still pending is answered with null first, since every
-            // callback must be answered once.
-            this.filePathCallback.onReceiveValue(null);
-            this.filePathCallback = null;
-        }
+        // An older request that is still pending is answered with null first, since every callback
+        // must be answered once.
+        sendNoFile();
         this.filePathCallback = filePathCallback;
 
         try {
@@ -235,7 +243,7 @@
             // will not call it.
             this.filePathCallback = null;
 
-            Toast.makeText(activity, "Cannot Open File Chooser", Toast.LENGTH_LONG).show();
+            showCannotOpenToast();
 
             return false;
         }
